Resolving a generic type against its reified form gives unhelpful failures when the input is wrong. If the generic root repeats a placeholder, the error is a generic duplicate-key complaint from the map builder, and it names no placeholder or position. If the root and target have different numbers of type arguments, nothing reports both types and both counts. When a method parameter cannot be converted, the error does not say which parameter failed. Each of these cases should raise a clear IllegalArgumentException that names the offending placeholder, position or parameter, and it should keep the original failure as its cause where there is one.

The resolution path has two steps. getResolutionMap pairs the type arguments of the generic root with those of the target and builds an ImmutableMap from placeholder equivalence wrappers to actual types. convertType(map, type) and convertTypes(map, parameters) then substitute through that map. Field and method reification probably depend on both steps. Correct input works well. Malformed input is the weak spot, and the errors it produces do not help anyone trace the fault back to its source.

The first gap is in getResolutionMap. For every pair whose left side is an ArgumentTypeInfo it calls builder.put(type.getEquivalenceWrapper(), pair.right) straight away. If the same placeholder, compared by equivalence, appears twice in the root, nothing notices during the loop. Guava's builder only rejects the duplicate key inside build(), which the trailing comment already admits. That exception comes from the library. It describes a duplicate map entry, not a repeated placeholder, and it gives no position. I want to catch the repeat while walking the pairs, so I can report which placeholder repeats and where.

To do that I track the wrappers seen so far in a Set built with Guava's Sets.newHashSet and use the return value of add. If add returns false, the placeholder has already been bound and the method throws an IllegalArgumentException that names the type and its position. The wrapper works as a set key for the same reason it works as a map key: equality goes through TypeInfo equivalence, not identity. I keep the ImmutableMap.Builder, so the returned map and its entry order stay the same for valid input. Once repeats are rejected inside the loop, the builder can no longer see a duplicate key, and the comment above the return must say so.

I considered letting the builder throw as it does now and catching its exception to rethrow a better one. That ties the behaviour to a library message and to the point where Guava chooses to complain. It also loses the position, because by then the loop has finished. Checking inside the loop is simpler and exact.

The second gap is the argument count. The pairing goes through EqualPairIterator.iterable. Its name suggests it expects lists of equal length, but whatever it does on a mismatch, it probably does not say which two types were involved. A non-generic root compared with a generic target, or a root with two parameters compared with a target that has one, should be reported before the pairing starts. I count both sides with Iterables.size. This needs only that getTypeArguments returns something iterable, which the loops in this class already require, so I make no assumption about a concrete list type. On a mismatch the message names the target, the root and both counts. Equal counts lead to the same pairing loop as today.

The third gap is the existing rejection of a root argument that is not a placeholder. The message gives the class name of the offending type but not its position. Root types such as Map<K, V> have several arguments, so the position is the useful part. I keep a running index in the loop and copy it into a final local for each pair, because the anonymous visitor can only capture effectively final variables. I then append " at position N" to the existing text. The start of that message does not change, so anyone who recognises it still will.

The fourth gap is in convertTypes(map, parameters). An unmapped placeholder inside a parameter type makes convertType throw "Could not convert type %s. No Mapping found. Known types are: [...]". That message names the placeholder, but when a method has several parameters it does not say which one failed. I convert each parameter's type before building the Parameter. The call is wrapped in a try/catch for IllegalArgumentException, which rethrows an IllegalArgumentException naming the parameter and its zero-based position, with the original exception as the cause. The exception type stays the same, so any caller that handles IllegalArgumentException today still does. The full original text remains reachable through getCause. Successful conversions build the same Parameter as before, with the same defining type, name and modifiers.

I leave the map-less convertTypes and convertType alone. Erasure never throws on placeholders, so there is no invalid input to diagnose there. I also leave the map-based convertType alone. Its message already lists the known placeholders, and callers that use it directly for field types still get exactly that message.

Here is a concrete case for the repeat. The root has arguments K, K and the target is Map<String, Integer>. Today the loop puts K→String and then K→Integer, and build() fails with Guava's duplicate-key exception, which says nothing about placeholders. With the new lines, the second pair finds that the set already holds K's wrapper and throws "The placeholder type K appears more than once, repeated at position 1" before put is reached. The index starts at 0, so the second argument is position 1.

Here is a concrete case for parameters. The map is {T→String} and the method has parameters (T x, V y). Today x converts to String and y throws "Could not convert type V. No Mapping found. Known types are: [T]". With the new lines, x still converts to String. The conversion of y throws "Could not convert the type of parameter y at position 1", and its cause carries the original message unchanged.

For a count mismatch, take a root with arguments K, V and a target with a single argument. The new check throws "Could not resolve ... against .... Expected 2 type arguments, but found 1" before any pair is visited. Both types are formatted with %s, the same way the existing convertType message formats its type.

Several edge cases need care. A root with no type arguments and a target with none passes the count check and yields an empty map, as it does today. An ArgumentTypeInfo in the target is a valid actual argument, for example when reifying against another generic, so only the left side is checked for repeats. A parameter list with no failures produces the same immutable list in the same order. I add imports for Iterables, Sets and java.util.Set. Every call I make is on a library the file already imports from, or on types it already uses.

The documentation has to match. The getResolutionMap doc should state the equal-count and distinct-placeholder requirements. The convertTypes doc should say that the thrown exception names the parameter and keeps the cause. The comment about Guava failing on duplicates would become false, so it needs rewording.

Tests should pin down five things. A root with a repeated placeholder must throw IllegalArgumentException with the repeat's position, and no Guava exception may escape. Mismatched argument counts must throw with both counts. A non-placeholder root argument must still produce the old message prefix, now followed by its position. An unmapped placeholder in the second parameter must throw with that parameter's name and position 1, and with a cause whose message is the existing "Could not convert type" text. Finally, the valid Map<K,V> against Map<String,Integer> case must still give {K→String, V→Integer} in that order.

@@ -23,10 +23,13 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgumentTypeInfoConverter {
     /**
@@ -49,15 +52,30 @@
 
     /**
      * This is the same as the one-argument form, but each parameter type is substituted through
-     * the map, so an unmapped placeholder makes the whole call throw.
+     * the map, so an unmapped placeholder makes the whole call throw. The thrown
+     * IllegalArgumentException names the failing parameter and its position, and keeps the
+     * original conversion failure as its cause.
      */
     public static List<Parameter> convertTypes(Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> oldTypeToNewType, List<Parameter> parameters) {
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
 
+        int position = 0;
         for (Parameter parameter : parameters) {
+            final TypeInfo convertedType;
+            try {
+                convertedType = convertType(oldTypeToNewType, parameter.getType());
+            } catch (IllegalArgumentException e) {
+                // The cause still names the unmapped placeholder and the known mappings; this
+                // only adds which parameter it came from.
+                throw new IllegalArgumentException(String.format("Could not convert the type of parameter %s at position %d",
+                        parameter.getName(),
+                        position
+                ), e);
+            }
+            position++;
             builder.add(Parameter.builder()
                     .setDefiningType(parameter.getDefiningType())
-                    .setType(convertType(oldTypeToNewType, parameter.getType()))
+                    .setType(convertedType)
                     .setName(parameter.getName())
                     .setModifiers(parameter.getModifiers())
                     .build());
@@ -146,21 +164,48 @@
 
     /**
      * Pairs the root type's arguments with the target's in order, so a root Map<K,V> and a target
-     * Map<String,Integer> give {K→String, V→Integer}.
+     * Map<String,Integer> give {K→String, V→Integer}. Both types must have the same number of
+     * type arguments, and every root argument must be a distinct bare placeholder; otherwise an
+     * IllegalArgumentException describes the mismatch or names the offending position.
      */
     public static Map<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> getResolutionMap(GenericTypeInfo targetType, TypeInfo rootUnreifiedType) {
+        // Compare the counts up front so a mismatch is reported with both types instead of
+        // surfacing from the pairing iteration.
+        final int placeholderCount = Iterables.size(rootUnreifiedType.getTypeArguments());
+        final int argumentCount = Iterables.size(targetType.getTypeArguments());
+        if (placeholderCount != argumentCount) {
+            throw new IllegalArgumentException(String.format("Could not resolve %s against %s. Expected %d type arguments, but found %d",
+                    targetType,
+                    rootUnreifiedType,
+                    placeholderCount,
+                    argumentCount
+            ));
+        }
+
         final ImmutableMap.Builder<Equivalence.Wrapper<? extends TypeInfo>, TypeInfo> builder = ImmutableMap.builder();
+        final Set<Equivalence.Wrapper<? extends TypeInfo>> seenPlaceholders = Sets.newHashSet();
+        int index = 0;
         for (Pair<TypeInfo, TypeInfo> pair : EqualPairIterator.iterable(rootUnreifiedType.getTypeArguments(), targetType.getTypeArguments())) {
+            final int position = index++;
             pair.left.accept(new TypeInfoVisitor.Default<Void>() {
                 @Override
                 protected Void _default(TypeInfo type) {
                     // Only bare placeholders can be mapped; a root argument that is any other kind
                     // of type is rejected.
-                    throw new IllegalArgumentException("The placeholder type must only contain ArgumentTypeInfo, but found a type of class: " + pair.left.getClass().getSimpleName());
+                    throw new IllegalArgumentException("The placeholder type must only contain ArgumentTypeInfo, but found a type of class: " + pair.left.getClass().getSimpleName()
+                            + " at position " + position);
                 }
 
                 @Override
                 public Void visit(ArgumentTypeInfo type) {
+                    // A placeholder can stand for only one argument; a repeat would make the
+                    // resolution ambiguous, so it is rejected with its position.
+                    if (!seenPlaceholders.add(type.getEquivalenceWrapper())) {
+                        throw new IllegalArgumentException(String.format("The placeholder type %s appears more than once, repeated at position %d",
+                                type,
+                                position
+                        ));
+                    }
                     builder.put(
                             type.getEquivalenceWrapper(),
                             pair.right
@@ -169,8 +214,7 @@
                 }
             });
         }
-        // Guava's ImmutableMap.Builder throws on duplicate keys, so an equivalent placeholder
-        // repeated in the root fails here.
+        // Repeated placeholders are rejected above, so the builder never sees a duplicate key.
         return builder.build();
     }
 }
